The verification screen cannot tell how its two server requests ended. When a new code is requested and the server accepts it, nothing is reported, so the screen cannot restart its countdown or tell the user a code is on its way. A reply without a body closes the dialog silently, for validation as well as resend. The only traces today are the dialog and the toasts. The view model should expose, for validation and for resend separately, whether a request is under way, succeeded, was rejected with which status, came back empty or never reached the server. Existing dialogs, toasts and navigation stay as they are.

Both network methods, getMessage and getCode, report their progress only through side effects on a Context. Each one builds a non-cancelable ProgressDialog, enqueues a Retrofit call, and in the callback closes the dialog and maybe shows a toast through toastStatus. getMessage also opens the next screen on status 200. Nothing of the outcome is kept in the view model, so the activity that owns it has nothing to observe.

The sharpest case is getCode. Its own comment says "A 200 and a null body are silent; only other statuses show a toast." A successful resend is exactly the moment the screen needs to act. It should restart the timer shown through strTimer, which the activity sets to its "done" text when the countdown ends, and it may want to clear the old code. Today it cannot learn that the resend worked. The same silence applies when either reply has no body: the dialog closes, no toast appears, and the activity cannot tell this apart from any other ending.

I want this state to live next to strCode and strTimer, in the view model, as LiveData. That is how the screen already talks to this class: getUser hands out a MutableLiveData that the activity observes. Keeping the state here also means it survives a configuration change, which a flag held in the activity would not.

I am adding a public nested enum RequestState with five values. SENDING covers the time the dialog is up. SUCCEEDED is a body with status 200. REJECTED is a body with any other status. EMPTY_REPLY is a null body. NO_CONNECTION is the onFailure path. Beside each state I keep the body status as a LiveData of Integer. There is one state and one status for validation, and one of each for resend, exposed as read-only LiveData through getValidationState, getValidationStatus, getResendState and getResendStatus. This needs the LiveData import from the lifecycle library the file already uses.

I keep the two requests apart rather than sharing one state. The screen can fire a resend and later a validation, and an observer must never read a resend rejection as a failed validation. I also keep the status apart from the state rather than folding them into one value object. The status only has meaning for SUCCEEDED and REJECTED, and an integer LiveData is the simplest thing for the activity to read.

Ordering matters for whoever observes the state. I always publish the status before the state, so an observer reacting to REJECTED reads the status of that same reply. That is also why I use setValue and not postValue. postValue would defer and coalesce the updates, which could deliver the state before the status or drop SENDING altogether. setValue is safe here because both methods build and show a dialog, so they already run on the main thread. Retrofit's Android callbacks are delivered on the main thread too.

On SENDING I clear the status to null, so a stale 414 from an earlier attempt is never read as the answer to the current one. EMPTY_REPLY and NO_CONNECTION leave that null in place, as the getter comments say. Before the first request the state holds no value, which an observer can treat as idle.

The dialog code is duplicated word for word in both methods. Since both now also have to clear the status and publish SENDING, I fold the two steps into one private helper, startRequest. It builds the same dialog with the same message, spinner style and non-cancelable setting, shows it, and then publishes. A second helper, publishReply, takes a body status, stores it, and then publishes SUCCEEDED for 200. For any other status it calls toastStatus first and then publishes REJECTED. Both methods used toastStatus for non-200 statuses already, so the toasts and their texts do not change.

In getMessage the reply body is now read once into a local status. publishReply runs before the 200 branch, and the navigation inside that branch stays exactly as it is: the dismiss, the choice between MainProfile, Login and HomeFarg driven by open and Verification.verified, the clearing flags, startActivity and finish. The old else branch only toasted, and that toast now comes from publishReply. So the comment about non-200 replies keeping the user on the screen moves to sit after the 200 branch, and it stays true. A null body now publishes EMPTY_REPLY. The final dismiss after every reply stays where it is, so a rejected code still shows its toast before the dialog closes, as it does today. onFailure keeps its dismiss and its no-internet toast and then publishes NO_CONNECTION.

In getCode the combined condition splits into a null check and a call to publishReply. The rewritten comment still says that 200 and a null body show no toast, which remains true, and adds that the outcome is now published. onFailure gets the same NO_CONNECTION line as in getMessage.

Here is one example. A resend is accepted with a body status of 200. Today the dialog closes and nothing else happens. With the new lines, getResendStatus holds 200 and getResendState moves from SENDING to SUCCEEDED, still with no toast. A second example is a validation answered with status 414. Today the phone_not_verify toast shows and the dialog closes. Now the same toast shows, getValidationStatus holds 414 and getValidationState holds REJECTED. A dropped connection during a resend still shows toast_no_internet, and now also leaves resendState at NO_CONNECTION with resendStatus null.

Several things stay as they are. onclickVerify, getUser, backarrowVerifiy and the fallbacks from number to the "phone" extra or argument are unchanged. Every line of the binding and of the activity that uses strCode, strTimer, getUser, getMessage and getCode compiles and behaves as before, because the change keeps every public signature and adds only members, private helpers and LiveData updates. After a successful validation the activity finishes, so SUCCEEDED there is mostly moot, but publishing it costs nothing and keeps the two requests symmetrical. A second request cannot overlap the first, because the non-cancelable dialog blocks the screen while one is pending.

Wiring the activity to restart its countdown on a SUCCEEDED resend is the next step. It probably belongs where the activity currently sets strTimer, and I still have to check that. A test should pin down a few things with an instant task executor and a stubbed service. One is the sequence SENDING then SUCCEEDED with status 200 for an accepted resend. Another is REJECTED with the status already set when the state observer fires. Then EMPTY_REPLY with a null status for an empty body, and NO_CONNECTION on failure. Last, a status left from an earlier request must be cleared as soon as the next one starts.

@@ -4,6 +4,8 @@
  * screen from its open argument and the static Verification.verified, while getCode requests a
  * fresh code. Both take the phone from number and fall back to a second source when it is null.
  * Both block the screen with a non-cancelable dialog and share toastStatus for non-200 statuses.
+ * Each request also publishes a RequestState and the body status, so the screen can react to a
+ * reply that the dialog and the toasts alone do not report.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +41,23 @@
  */
 public class VerificationViewmodel extends ViewModel {
 
+    /**
+     * Progress of a validation or resend request. A state is always published after the body
+     * status of the same request, so an observer of the state reads the matching status.
+     */
+    public enum RequestState {
+        /** The request is sent and the dialog is showing; the status is cleared to null. */
+        SENDING,
+        /** The reply carried status 200. */
+        SUCCEEDED,
+        /** The reply carried another status, shown as a toast where toastStatus maps it. */
+        REJECTED,
+        /** The reply had no body; the status stays null. */
+        EMPTY_REPLY,
+        /** The request did not reach the server; the status stays null. */
+        NO_CONNECTION
+    }
+
     public MutableLiveData<String> strCode = new MutableLiveData<>();
     public MutableLiveData<String> strTimer = new MutableLiveData<>();
     /**
@@ -51,6 +71,39 @@
             userMutableLiveData = new MutableLiveData<>();
         }
         return userMutableLiveData;
+    }
+
+    private final MutableLiveData<RequestState> validationState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> validationStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> resendState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendStatus = new MutableLiveData<>();
+
+    /**
+     * Progress of the last getMessage call. Holds no value until the first call.
+     */
+    public LiveData<RequestState> getValidationState() {
+        return validationState;
+    }
+
+    /**
+     * Body status of the last getMessage reply, or null while sending and when no body came.
+     */
+    public LiveData<Integer> getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Progress of the last getCode call, so the screen can tell when a new code went out.
+     */
+    public LiveData<RequestState> getResendState() {
+        return resendState;
+    }
+
+    /**
+     * Body status of the last getCode reply, or null while sending and when no body came.
+     */
+    public LiveData<Integer> getResendStatus() {
+        return resendStatus;
     }
 
     public void onclickVerify(View view) {
@@ -81,15 +134,13 @@
      * Validates the code for the number the code went to ("number", or "phone" after a profile
      * change). On 200: a changed phone returns to the profile, a login stopped by an unverified
      * phone returns to the login, and a new sign-up, whose token is already stored, opens the home.
+     * The progress and the outcome go to getValidationState, the body status to
+     * getValidationStatus.
      */
     public void getMessage(String language, final Verification context, String key, String number, final String open) {
         // context is typed as Verification so its intent can be read and it can be finished
         // without a cast.
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.uploading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = startRequest(context, validationState, validationStatus);
 
         ValidateCodeRequest request = new ValidateCodeRequest();
         // A null number falls back to the activity's "phone" extra; if both are null, the request
@@ -102,7 +153,10 @@
             @Override
             public void onResponse(Call<ValidateCodeResponse> call, Response<ValidateCodeResponse> response) {
                 if (response.body() != null) {
-                    if (response.body().getStatus() == 200) {
+                    int status = response.body().getStatus();
+                    // Publishes the status and the outcome first, and toasts a non-200 status.
+                    publishReply(context, status, validationState, validationStatus);
+                    if (status == 200) {
                         mProgressDialog.dismiss();
                         Intent intent;
                         // open wins over Verification.verified: a profile change goes back to the
@@ -120,10 +174,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                         context.finish();
-                    } else {
-                        // Non-200 replies keep the user here so the code can be typed again.
-                        toastStatus(context, response.body().getStatus());
                     }
+                    // Non-200 replies keep the user here so the code can be typed again.
+                } else {
+                    validationState.setValue(RequestState.EMPTY_REPLY);
                 }
                 // Closes the dialog after every reply, including a null body.
                 mProgressDialog.dismiss();
@@ -133,42 +187,73 @@
             public void onFailure(Call<ValidateCodeResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                validationState.setValue(RequestState.NO_CONNECTION);
             }
         });
     }
 
     /**
-     * Asks for a new code for "number", or "phone" when no number was given.
+     * Asks for a new code for "number", or "phone" when no number was given. The progress and the
+     * outcome go to getResendState, the body status to getResendStatus.
      */
     public void getCode(String language, final Context context, String key, String number, String phone) {
+        final ProgressDialog mProgressDialog = startRequest(context, resendState, resendStatus);
+
+        ResendCodeRequest request = new ResendCodeRequest();
+        // A null number falls back to phone; unlike getMessage, this method takes the fallback as
+        // an argument instead of reading an intent extra.
+        request.setPhone(number != null ? number : phone);
+
+        Call<ResendCodeResponse> call = RetrofitWebService.getService().getResendCode(request);
+        call.enqueue(new Callback<ResendCodeResponse>() {
+            @Override
+            public void onResponse(Call<ResendCodeResponse> call, Response<ResendCodeResponse> response) {
+                // A 200 and a null body show no toast; only other statuses do. Every outcome is
+                // published, so the screen still learns that a new code went out.
+                if (response.body() != null) {
+                    publishReply(context, response.body().getStatus(), resendState, resendStatus);
+                } else {
+                    resendState.setValue(RequestState.EMPTY_REPLY);
+                }
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResendCodeResponse> call, Throwable t) {
+                mProgressDialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                resendState.setValue(RequestState.NO_CONNECTION);
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable dialog both requests block the screen with, clears the status of
+     * the request and publishes SENDING.
+     */
+    private ProgressDialog startRequest(Context context, MutableLiveData<RequestState> state, MutableLiveData<Integer> status) {
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.uploading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
-        ResendCodeRequest request = new ResendCodeRequest();
-        // A null number falls back to phone; unlike getMessage, this method takes the fallback as
-        // an argument instead of reading an intent extra.
-        request.setPhone(number != null ? number : phone);
-
-        Call<ResendCodeResponse> call = RetrofitWebService.getService().getResendCode(request);
-        call.enqueue(new Callback<ResendCodeResponse>() {
-            @Override
-            public void onResponse(Call<ResendCodeResponse> call, Response<ResendCodeResponse> response) {
-                // A 200 and a null body are silent; only other statuses show a toast.
-                if (response.body() != null && response.body().getStatus() != 200) {
-                    toastStatus(context, response.body().getStatus());
-                }
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResendCodeResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+        status.setValue(null);
+        state.setValue(RequestState.SENDING);
+        return mProgressDialog;
+    }
+
+    /**
+     * Publishes the status of a reply body, then SUCCEEDED for 200 or, after the toast of
+     * toastStatus, REJECTED for any other status.
+     */
+    private void publishReply(Context context, int status, MutableLiveData<RequestState> state, MutableLiveData<Integer> statusData) {
+        statusData.setValue(status);
+        if (status == 200) {
+            state.setValue(RequestState.SUCCEEDED);
+        } else {
+            toastStatus(context, status);
+            state.setValue(RequestState.REJECTED);
+        }
     }
 
     /**
